The payment rows in the journey cost breakdown do nothing when tapped. The adapter offers a way to register a click listener, but nothing ever calls it, so a screen cannot react to a chosen payment. Rows should be tappable. The tapped payment should be reported to the registered listener with its view and position, and the adapter should remember and mark the chosen row. The screen can then read back which payment is selected, set the selection itself, or clear it. Replacing the list must not leave a stale selection pointing at a payment that is gone.

Today the adapter stores an OnPaymentClickListener through setClickListener, and the interface declares onItemClick(View, int). Nothing reads clickListener, though. The PaymentViewHolder constructor only looks up the two text views, item5_tv_cost_detail1 and item5_tv_cost_detail2, and bindItemViewHolder only fills in the title and the formatted real paid amount. A screen that registers a listener gets no callback, and a tap on a row is simply ignored. The public API promises something that is never delivered, which is the gap I want to close.

The natural place to attach the tap handling is the view holder constructor. A holder is created once and rebound many times, so one listener per holder is enough. PaymentViewHolder is a non-static inner class, which lets the handler reach clickListener and the adapter's own methods directly. For the position I use getAdapterPosition() at click time, not the position passed to onBindViewHolder. A captured bind position goes stale as soon as items move, and getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. In that case the tap is dropped rather than reported with a bogus index.

Only reporting the click would leave every screen to track which payment was picked and to redraw rows itself. This adapter owns the rows, so I keep the selection here. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row and then calls the listener. The selection change calls notifyItemChanged for the previously selected row and for the new one, so only those two rows rebind instead of the whole list. If the same row is tapped again, the selection is already there and no redraw is requested. The listener is still told about the tap, because a screen may treat a repeated tap as confirmation.

To show the selection, bindItemViewHolder sets itemView.setSelected(position == selectedPosition). The selected state is the standard way a row advertises selection. It feeds any state-list background on the row layout and is also reported to accessibility services. Whether item_cost_detail5 already has a selector background still has to be checked. If it does not, the row keeps its look, but the state is correct and a layout change alone can make it visible. I set the flag on every bind, not only on the selected row. Otherwise a recycled holder that once showed the selected payment would keep the flag when rebound to another position.

The screen also needs to drive and read the selection. I add getSelectedPosition, setSelectedPosition and clearSelection, plus getSelectedPayment, which returns the PaymentListData entry or null when nothing is selected. setSelectedPosition accepts NO_POSITION to clear. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the bad position in the message. Silently storing an impossible index would only surface later as a crash inside getSelectedPayment, far from the mistake. getSelectedPayment also checks the stored index against the current size. The list is kept by reference, as the field comment says, so a caller could shrink it without going through the adapter. In that case null is the honest answer.

setPaymentList needs attention too. It only swaps the reference, and its comment says the caller must follow with a notify call. I keep that contract and do not add a notify of my own, because callers already handle it and a second notifyDataSetChanged would just redraw twice. The method now also resets selectedPosition to NO_POSITION. A position means nothing in a different list, and keeping it would highlight an unrelated payment or point past the end. The reset does not redraw by itself, since the caller's required notify call rebinds every row. I extend the comment so it states that the selection is cleared.

Take a list of three payments. Under the present lines, a tap on the second row does nothing, and the registered listener is never called. Under the new lines, getAdapterPosition gives 1, and selectedPosition goes from NO_POSITION to 1. notifyItemChanged(1) is requested, so that row rebinds with selected set, and then onItemClick(rowView, 1) is called. A tap on the third row then notifies rows 1 and 2, leaves selectedPosition at 2, and reports position 2. If the screen then calls setPaymentList with a two-item list, selectedPosition becomes NO_POSITION, and getSelectedPayment returns null until something new is chosen.

Existing use stays compatible. CostDetailAdapter constructs the adapter with a context and a list, and that constructor is untouched. Nobody is forced to register a listener: the handler checks clickListener for null before calling it, so a screen without one only gets the internal selection. The interface keeps its signature. I only document that the position is the adapter position at the time of the tap. The one behaviour a caller may notice is that rows now respond to taps and can show a selected state. That is the feature being asked for.

I considered putting the click handling in bindItemViewHolder, which is where the code currently touches the row. That would create a new anonymous listener on every bind and tie it to the bind-time position, which is exactly the staleness problem. I also considered letting the screen keep the selection and only dispatching clicks. But then the adapter could not draw the selected row without a second round trip through the screen, so holding the state here is simpler.

A test should pin down several things. A click on a bound row reports the adapter position and marks exactly that row selected. A second click on another row unmarks the first. A click during NO_POSITION calls nothing. setSelectedPosition with -5 or with size throws, while NO_POSITION clears. setPaymentList always leaves getSelectedPosition at NO_POSITION. getSelectedPayment returns null when the backing list has shrunk below the stored index.

@@ -28,6 +28,11 @@
     private Context context;
     private OnPaymentClickListener clickListener;
 
+    /**
+     * Adapter position of the currently selected payment, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentListAdapter(Context context, List<PaymentListsResult.PaymentListData> list) {
         this.context = context;
         this.paymentList = list;
@@ -53,11 +58,50 @@
         this.clickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment, or null when nothing is selected or the list no longer holds it.
+     */
+    public PaymentListsResult.PaymentListData getSelectedPayment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentList.size()) {
+            return null;
+        }
+        return paymentList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and redraws the affected rows. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paymentList.size())) {
+            throw new IndexOutOfBoundsException("Invalid payment position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindItemViewHolder(PaymentViewHolder viewHolder, int position) {
         viewHolder.titleView.setText(paymentList.get(position).getPaymentTitle());
         // The real paid amount is a double and is formatted by ExtensionsKt.doubleToString before
         // display.
         viewHolder.amountView.setText(ExtensionsKt.doubleToString(paymentList.get(position).getRealPayMoney()));
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,10 +112,12 @@
     /**
      * Only swaps the reference. The caller must follow it with notifyDataSetChanged or another
      * notify call, otherwise rows keep the old data until they are next rebound and getItemCount
-     * can disagree with what is on screen.
+     * can disagree with what is on screen. Any selection is cleared, since positions in the old
+     * list mean nothing in the new one.
      */
     public void setPaymentList(List<PaymentListsResult.PaymentListData> paymentList) {
         this.paymentList = paymentList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +129,26 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item5_tv_cost_detail1);
             amountView = (TextView) itemView.findViewById(R.id.item5_tv_cost_detail2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnPaymentClickListener {
+        /**
+         * Called after a row is tapped and selected; position is the adapter position at that time.
+         */
         public void onItemClick(View view, int position);
     }
 }
